The coupon redeem screen reports errors poorly. When the server rejects several coupons, the list it shows ends with a stray blank line. When it answers with the "invalid coupon" code but does not list which coupons failed, the progress dialog closes and nothing is shown, so the user cannot tell what went wrong. An old error message stays visible while a new attempt runs and after it succeeds. Fields the server accepts on a later try stay red. Retrying with no codes entered does nothing at all. Every failure should produce a clear, correctly formatted message.

The screen reports failures in two places: the `errorMessage` text view under the coupon fields, and the red "invalid" background on individual inputs. I want every failure path to give accurate feedback through these. I also want messages built one way, so separators are always right.

The first issue is in the 14001 branch of `requestCompleted`. The loop that builds the "id : msg" list appends a newline when `i != 0 || i != size - 1`. For any list of two or more entries, that condition is true for every index. So a response rejecting AB12 with "Expired" and CD34 with "Used" produces "AB12 : Expired\nCD34 : Used\n", with a trailing newline that leaves an empty line under the list. With one entry the condition is false at i = 0, so only the single-coupon case happens to come out right. The existing comment admits this behaviour rather than fixing it.

The second issue is in the same branch. The whole message and highlight block sits inside `if (data.getInvalidCoupons() != null && ... size() > 0)`, and there is no else. If the server returns 14001 with an empty or absent invalid-coupon list, nothing is shown. The dialog was already dismissed at the top of `requestCompleted`, so the screen simply returns to the form. If `getData()` is null, `data.getInvalidCoupons()` throws. The catch block then shows the generic "something wrong" dialog and throws away the server's own message.

There is a related fragility in the success test. `couponResponse.getStatus().equalsIgnoreCase("Success")` throws if the status is missing. That sends a response with a perfectly good code and message into the generic catch dialog. Turning the comparison around to `"Success".equalsIgnoreCase(couponResponse.getStatus())` treats a missing status as "not successful". The response then reaches the 14001 branch or `PCApiErrorHandler.handleErrorMessage` with its real code and message. Success still needs both the status and `PCConstants.SUCCESS_CODE`, so the success path is unchanged.

For the 14001 branch, I rebuild the message with a small joining helper that puts a newline only between lines. When the list is missing or empty, I fall back to `couponResponse.getMessage()`. If that is empty too, I use `R.string.something_wrong`, which the catch block already uses, so no new text is invented. I also guard `data != null` so an absent data object reaches that fallback instead of the catch. The `setVisibility(View.VISIBLE)` moves out of the inner if, so both outcomes show the message.

Under the new lines, the AB12/CD34 example gives "AB12 : Expired\nCD34 : Used". The single-coupon case still gives "AB12 : Expired". For a 14001 response whose data has an empty list and whose message is "Coupon not applicable", the user now sees that text instead of nothing.

I considered formatting each entry by index with a corrected condition such as `i < size - 1`. But `getErrorMessage` already contains six copies of the same "if empty, assign, else prefix a newline" pattern, so one private helper serves both places. The helper returns the line alone when the message is empty, and otherwise the message plus "\n" plus the line. It is a private method of the activity, so the anonymous `VolleyInterface` can call it directly.

Rewriting `getErrorMessage` with the helper must not change any text. The rule order, the two-level structure (both fields missing versus each field checked on its own), and the exact strings "Credit card and mobile number required", "Credit card required", "Credit card invalid", "Mobile number required", "Mobile number invalid" and "Coupon code required" all stay. Card "123" with an empty mobile still gives "Credit card invalid\nMobile number required".

The one behavioural cleanup there is that the method calls `getCouponCode()` twice just to read a size, re-marking empty fields each time. The redeem branch of `onClick` has already built `codeList`, so I pass it in. The method signature becomes `getErrorMessage(ArrayList<String> codeList)`, and the stale comment about the double call is replaced. The method is private and has no other caller, so nothing outside the class is affected. I keep the null check on the list for symmetry with the caller, although `getCouponCode` always returns a list.

Stale messages are the next issue. Once `errorMessage` is made visible, nothing ever hides it. After a failed try, a later successful redeem, or one that ends in the server error view, still leaves the old text on screen. The natural place to clear it is the start of `redeemCoupon`, which every submission passes through: the redeem button, the retry from the error view, and the resubmission after a token refresh. Hiding it there means any message on screen always belongs to the latest attempt. `errorMessage` is assigned in `initView`, so it exists by the time any of these paths run. The doc comment on `redeemCoupon` is updated to say it hides the previous message.

Field highlighting has a similar staleness. `invalidCouponField` only ever sets the invalid background, and typing in a `CouponEditText` does not reset it (only the close icon does). So if the first response rejects AB12 and the user submits again with AB12 now accepted and CD34 rejected, both fields are red. I change the loop to decide per field whether its text matches any rejected id, ignoring case as before. Matching fields get the invalid background. Non-matching fields that hold text go back to the default selector. Empty fields are left alone, so the red mark `getCouponCode` puts on them survives. This matters on the retry path, which can submit while some fields are still empty.

Finally, `onRefereshClick` silently does nothing when no code is filled in. That looks like a dead button. It now shows "Coupon code required", the same text the redeem button uses for the star-pass case, so the user knows why nothing was sent. I keep the retry's existing leniency: it still submits whatever non-empty codes exist and skips the count and card/mobile checks. Tightening that would be a different change.

Edge cases I checked: a 14001 list with one entry formats exactly as today. Invalid ids that differ only in case still match, because the comparison stays `equalsIgnoreCase`. In mCoupon mode `getErrorMessage` can never return an empty string, because it is only reached when either the field checks fail or the code count is short, and each of those appends a line. Codes other than success and 14001 still go to `PCApiErrorHandler.handleErrorMessage` with the same arguments. Network errors and the 401/403 refresh path are untouched apart from the message clearing that `redeemCoupon` now does on resubmission.

A test should check several things. Two or more invalid coupons render with newlines only between entries. A 14001 response with an empty or null invalid list shows the server message, or the generic string when that message is empty. A response with a null status but code 14001 reaches the 14001 branch instead of the catch dialog. Fields accepted on a second response lose their red background while empty fields keep theirs. The message view is hidden once a new redeem starts. Retry with nothing entered shows "Coupon code required". The `getErrorMessage` outputs for the card/mobile combinations should match today's strings exactly.

@@ -287,31 +287,32 @@
                     MCouponResponse couponResponse = gson.fromJson(response, MCouponResponse.class);
                     // Success requires both the "Success" status (any case) and
                     // PCConstants.SUCCESS_CODE; either alone falls through to the other branches.
-                    if (couponResponse.getStatus().equalsIgnoreCase("Success") && couponResponse.getCode() == PCConstants.SUCCESS_CODE) {
+                    // A missing status counts as not successful, so the response still reaches
+                    // the branches below with its own code and message.
+                    if ("Success".equalsIgnoreCase(couponResponse.getStatus()) && couponResponse.getCode() == PCConstants.SUCCESS_CODE) {
                         // Boolean.parseBoolean yields true only for "true" in any case; null or
                         // any other text gives false.
                         payment = Boolean.parseBoolean(couponResponse.getData().getP());
                         TicketView.printTickets(context, payment, paymentIntentData,bookType);
                     } else if (couponResponse.getCode() == 14001) {
                         Data data = couponResponse.getData();
-                        if (data.getInvalidCoupons() != null && data.getInvalidCoupons().size() > 0) {
+                        if (data != null && data.getInvalidCoupons() != null && data.getInvalidCoupons().size() > 0) {
                             String message = "";
-                            // Each entry becomes "id : msg". With one invalid coupon the condition
-                            // is false for i = 0, so no newline is added; with two or more it
-                            // holds for every i, so every entry, including the last, ends with
-                            // "\n".
-                            for (int i = 0; i < data.getInvalidCoupons().size(); i++) {
-                                message = message + data.getInvalidCoupons().get(i).getId() + " : " + data.getInvalidCoupons().get(i).getMsg();
-                                if (i != 0 || i != data.getInvalidCoupons().size() - 1) {
-                                    message = message + "\n";
-                                }
+                            // Each entry becomes "id : msg" on its own line, with newlines only
+                            // between entries and none after the last one.
+                            for (InvalidCoupon invalidCoupon : data.getInvalidCoupons()) {
+                                message = appendErrorLine(message, invalidCoupon.getId() + " : " + invalidCoupon.getMsg());
                             }
                             // The matching input fields are highlighted as invalid as well as
                             // listed in the message text.
                             invalidCouponField(data.getInvalidCoupons());
                             errorMessage.setText(message);
-                            errorMessage.setVisibility(View.VISIBLE);
+                        } else {
+                            // The server rejected the codes without listing them, so its own
+                            // message is shown, or the generic one when it sent none.
+                            errorMessage.setText(TextUtils.isEmpty(couponResponse.getMessage()) ? context.getString(R.string.something_wrong) : couponResponse.getMessage());
                         }
+                        errorMessage.setVisibility(View.VISIBLE);
                     } else {
                         // All other codes are handed to the shared API error handler along with
                         // the dialog, error layout and payment type.
@@ -361,10 +362,14 @@
     }
 
     /**
-     * Stores a fresh progress dialog in the field, which the request callbacks later dismiss, and
-     * then chooses the mCoupon or star-pass endpoint from paymentOptionMode.
+     * Hides any message left from an earlier attempt, stores a fresh progress dialog in the
+     * field, which the request callbacks later dismiss, and then chooses the mCoupon or star-pass
+     * endpoint from paymentOptionMode.
      */
     private void redeemCoupon(ArrayList<String> list) {
+        // Every submission passes through here, so a message on screen always belongs to the
+        // latest attempt rather than lingering after a retry or a success.
+        errorMessage.setVisibility(View.GONE);
         dialog = DialogClass.getProgressDialog(context, "", "Please Wait...");
 
         if (paymentOptionMode.equalsIgnoreCase(PaymentType.M_COUPON.type)) {
@@ -387,7 +392,9 @@
 
     /**
      * Visits every field in every row and gives it the invalid background when its text matches a
-     * rejected coupon id (ignoring case); fields that do not match keep their current background.
+     * rejected coupon id (ignoring case). Filled fields that do not match go back to the default
+     * background, so a code rejected earlier but accepted now is no longer marked; empty fields
+     * keep their current background.
      */
     private void invalidCouponField(List<InvalidCoupon> invalidCouponList) {
         if (couponContainer.getChildCount() > 0) {
@@ -396,11 +403,17 @@
                 if (linearLayout1 != null) {
                     for (int j = 0; j < linearLayout1.getChildCount(); j++) {
                         CouponEditText couponEditText = (CouponEditText) linearLayout1.getChildAt(j);
+                        String code = couponEditText.getText().toString();
+                        boolean rejected = false;
                         for (InvalidCoupon invalidCoupon : invalidCouponList) {
-                            if (couponEditText.getText().toString().equalsIgnoreCase(invalidCoupon.getId())) {
-                                couponEditText.setBackground(ContextCompat.getDrawable(this, R.drawable.edit_text_invalid_input_selector));
-
+                            if (code.equalsIgnoreCase(invalidCoupon.getId())) {
+                                rejected = true;
                             }
+                        }
+                        if (rejected) {
+                            couponEditText.setBackground(ContextCompat.getDrawable(this, R.drawable.edit_text_invalid_input_selector));
+                        } else if (!TextUtils.isEmpty(code)) {
+                            couponEditText.setBackground(ContextCompat.getDrawable(this, R.drawable.edittext_default_selector));
                         }
 
                     }
@@ -544,7 +557,7 @@
                     if (isValidFields && codeList != null && codeList.size() == getCount()) {
                         redeemCoupon(codeList);
                     } else {
-                        errorMessage.setText(getErrorMessage());
+                        errorMessage.setText(getErrorMessage(codeList));
                         errorMessage.setVisibility(View.VISIBLE);
                     }
                 } else {
@@ -565,63 +578,44 @@
      * Collects newline-separated messages for each failed rule. The card must be exactly 4
      * characters and the mobile exactly 5. For example, card "123" with an empty mobile gives
      * "Credit card invalid\nMobile number required", and "Coupon code required" is appended when
-     * any field is empty.
-     */
-    private String getErrorMessage() {
+     * codeList, the codes already collected by getCouponCode, has fewer entries than there are
+     * fields.
+     */
+    private String getErrorMessage(ArrayList<String> codeList) {
         String errorMessage = "";
         if (!InputTextValidator.hasText(cardNumber) && !InputTextValidator.hasText(mobileNumber)) {
-            if (TextUtils.isEmpty(errorMessage)) {
-                errorMessage = errorMessage + "Credit card and mobile number required";
-            } else {
-                errorMessage = errorMessage + "\n" + "Credit card and mobile number required";
-            }
-
+            errorMessage = appendErrorLine(errorMessage, "Credit card and mobile number required");
         } else {
             if (!InputTextValidator.hasText(cardNumber)) {
-                if (TextUtils.isEmpty(errorMessage)) {
-                    errorMessage = errorMessage + "Credit card required";
-                } else {
-                    errorMessage = errorMessage + "\n" + "Credit card required";
-                }
-
+                errorMessage = appendErrorLine(errorMessage, "Credit card required");
             } else if (cardNumber.getText().toString().length() != 4) {
-                if (TextUtils.isEmpty(errorMessage)) {
-                    errorMessage = errorMessage + "Credit card invalid";
-                } else {
-                    errorMessage = errorMessage + "\n" + "Credit card invalid";
-                }
-
+                errorMessage = appendErrorLine(errorMessage, "Credit card invalid");
             }
 
             if (!InputTextValidator.hasText(mobileNumber)) {
-                if (TextUtils.isEmpty(errorMessage)) {
-                    errorMessage = errorMessage + "Mobile number required";
-                } else {
-                    errorMessage = errorMessage + "\n" + "Mobile number required";
-                }
-
+                errorMessage = appendErrorLine(errorMessage, "Mobile number required");
             } else if (mobileNumber.getText().toString().length() != 5) {
-                if (TextUtils.isEmpty(errorMessage)) {
-                    errorMessage = errorMessage + "Mobile number invalid";
-                } else {
-                    errorMessage = errorMessage + "\n" + "Mobile number invalid";
-                }
-
-            }
-        }
-        // getCouponCode is called twice here, and each call again sets the invalid background on
-        // empty fields.
-        if (getCouponCode() != null && getCouponCode().size() != getCount()) {
-            if (TextUtils.isEmpty(errorMessage)) {
-                errorMessage = errorMessage + "Coupon code required";
-            } else {
-                errorMessage = errorMessage + "\n" + "Coupon code required";
-            }
-
-        }
-
+                errorMessage = appendErrorLine(errorMessage, "Mobile number invalid");
+            }
+        }
+        // The list is the one the redeem button already built, so empty fields are not collected
+        // and marked a second time here.
+        if (codeList != null && codeList.size() != getCount()) {
+            errorMessage = appendErrorLine(errorMessage, "Coupon code required");
+        }
 
         return errorMessage;
+    }
+
+    /**
+     * Returns line alone when message is empty, and otherwise message and line joined by a
+     * newline, so a built message never starts or ends with a separator.
+     */
+    private String appendErrorLine(String message, String line) {
+        if (TextUtils.isEmpty(message)) {
+            return line;
+        }
+        return message + "\n" + line;
     }
 
     /**
@@ -726,13 +720,17 @@
 
     /**
      * Retry from the error view resubmits whatever codes are filled, as long as there is at least
-     * one. It skips the count and card or mobile checks that the redeem button applies.
+     * one; with none it shows "Coupon code required" instead of doing nothing. It skips the count
+     * and card or mobile checks that the redeem button applies.
      */
     @Override
     public void onRefereshClick() {
         ArrayList<String> codeList = getCouponCode();
         if (codeList != null && codeList.size() > 0) {
             redeemCoupon(codeList);
+        } else {
+            errorMessage.setText("Coupon code required");
+            errorMessage.setVisibility(View.VISIBLE);
         }
     }
 
